The only way to learn whether an item can be saved is to save it. If the item is fine, it is written, and even a refused attempt has already given its empty sequence attributes their next numbers. An import preview or an edit form needs the answer alone. Let callers ask an item for everything that would stop it from being saved as it stands, without writing anything, changing its values or using up sequence numbers. Empty sequence attributes that the save fills itself must not be reported, and unsaved categories in a changed mapping must be. Saving itself keeps behaving as it does.

Today the check lives inside `toDB`. It runs `numberSequences()`, then `validate()`, and hands the problems back or throws. A caller who only wants the verdict has to go through the save, and that costs something in both outcomes. A good item is stored, which a preview does not want. A bad item is not stored, but its sequence attributes have already been filled by then, so numbers are spent on an item that may never exist.

The simplest idea is to make `validate()` public. That gives wrong answers, because it is written to run after numbering. The comment in `toDB` says so: a required sequence attribute that is empty gets its value first and then passes the required check. Called on its own, `validate()` would report that same attribute as `REQUIRED_ENUM`, although the save would have filled it. The check has to know whether numbering is still ahead.

Another route is a further mode for `toDB` that stops after the check. I don't like it, because the method returns an id and passes problems through an optional list, and a mode that never saves would sit oddly among modes that do. It would also still have to skip numbering, so it gains nothing. A separate public method, `checkForSave()`, that returns the list reads better at the call site and leaves every `toDB` signature alone.

So I pass a boolean, `numberingAhead`, through both `validate` methods. `toDB` passes false, and with false the new part of the condition never applies, so the save reports exactly what it reports now. `checkForSave()` passes true, and then an entry that `isToBeNumbered` accepts is not reported as missing. That helper wants a sequence type and no localized value. I include the second condition because numbering should only touch empty entries; anything that already carries a value of its own must be judged as it is.

The failed-conversion branch comes before the required branch and stays untouched. A sequence attribute holding text that cannot be converted is therefore still reported as `INVALID_VALUE_ENUM` in both cases, which is right, since numbering does not replace a value that is there.

The second gap is categories. `writeCategories` throws when it meets a category with a negative id, and `validate` knows nothing of it. A check that returns an empty list for an item whose save then throws would be misleading, so `checkForSave()` looks at the categories too. It does so only when `m_bCategoriesChanged` is set, since the mapping is written only for a changed one. `m_categories` should always be loaded when that flag is set, because the methods that change the mapping go through the loaded list. The message moves into `getUnsavedCategoryText` so that the exception and the reported problem share one wording.

I considered putting the category check into `validate` itself, so that the save would refuse such an item before writing. That would turn an exception into a list entry for callers who pass a list, and callers may depend on the exception. It is a separate decision, so I leave the save as it is.

Take an item with an empty required sequence attribute and an empty required name. Saving it with a list today numbers the sequence and then returns one `REQUIRED_ENUM` problem, for the name, with one sequence number gone. `checkForSave()` returns the same single problem, and the sequence attribute is still empty afterwards. With the flag false and no numbering first, it would be two problems, which is exactly the false report I want to avoid. Now take a valid item whose changed mapping holds a category with id -1. The save throws while writing the mapping. `checkForSave()` returns one `ValidationError` with the text that the exception carries, and nothing has been written.

One limit remains. When the primary key is itself an empty sequence attribute, `getPrimaryKey()` gives null, and an empty key is not checked for uniqueness. The save numbers the key first and does check it, so a clash with the coming number can only show up there. Peeking at the next number would be unreliable with other writers around, so I state the limit in the method's comment. Likewise, another item may take the same key between the check and the save. `toDB` keeps its own check, so the answer is advice and not a guarantee.

Existing callers are not affected: the lookup table, for instance, calls `toDB` with mode 1 and reads keys and values, and none of those signatures change. Tests should pin down that a check leaves an empty sequence attribute empty and unreported while a required name is still reported, that an unsaved category appears in the list only when the mapping has changed, and that a following `toDB` returns the same problems as before.

@@ -344,7 +344,7 @@
         // Sequences are numbered before checking, so a required sequence attribute that is empty
         // gets its value and passes the required check.
         numberSequences();
-        List errors = validate();
+        List errors = validate(false);
         if (!errors.isEmpty()) {
             // With a list the problems are handed back and nothing is written; the returned id is
             // then the id the item already had.
@@ -395,6 +395,32 @@
         return m_id;
     }
 
+    /**
+     * The problems (ValidationErrors) that would keep the item, as it stands, from being saved;
+     * empty when there are none. Nothing is written, no value changes and no sequence moves on: an
+     * empty sequence attribute is no problem, since the save numbers it. When that attribute is the
+     * primary key, only the save can check that its number is unique.
+     */
+    public ArrayList checkForSave() throws AustinException {
+        ArrayList errors = validate(true);
+        // The save writes the mapping, and so refuses an unsaved category, only when the mapping
+        // was changed.
+        if (m_bCategoriesChanged) {
+            for (Iterator it = m_categories.iterator(); it.hasNext();) {
+                ICategory cat = (ICategory) it.next();
+                if (cat.getId() < 0) {
+                    errors.add(new ValidationError(m_ctx, getUnsavedCategoryText(cat)));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** The text for a category that the item cannot be mapped to, as it is not saved itself. */
+    private static String getUnsavedCategoryText(ICategory cat) throws AustinException {
+        return "The category " + cat.getFullPaths("/", false, true) + " is not saved";
+    }
+
     private void endRows(int version) throws AustinException {
         int cmp = m_catalog.getCompanyId();
         // The item row, then the value rows, are each ended at the version and their rows made in
@@ -455,8 +481,12 @@
         }
     }
 
-    /** The problems that keep the item from being saved: required values missing, values of the wrong type, a primary key not unique in the catalog. */
-    private List validate() throws AustinException {
+    /**
+     * The problems that keep the item from being saved: required values missing, values of the wrong
+     * type, a primary key not unique in the catalog. With numberingAhead the sequences are still to
+     * be numbered, and the empty values that this will fill are not reported as missing.
+     */
+    private ArrayList validate(boolean numberingAhead) throws AustinException {
         ArrayList errors = new ArrayList();
         int pkNode = getPrimaryKeyNodeId();
         // Without a primary key attribute this single problem is reported and nothing else is
@@ -466,7 +496,7 @@
             return errors;
         }
         // Walks the whole value tree from the master node down.
-        validate(getMasterNode(), errors);
+        validate(getMasterNode(), errors, numberingAhead);
         String pk = getPrimaryKey();
         // An empty key is not checked for uniqueness; a current row with the same key counts only
         // when it belongs to another item, so re-saving the item itself passes.
@@ -481,7 +511,12 @@
         return errors;
     }
 
-    private void validate(EntryNode parent, List errors) {
+    /** Whether numberSequences gives the instance a value: it is of the sequence type and empty. */
+    private static boolean isToBeNumbered(EntryNode en) {
+        return en.getNode().getAttrType() == BasicTypeEnum.SEQUENCE_ENUM && !en.hasLocalizedValue();
+    }
+
+    private void validate(EntryNode parent, List errors, boolean numberingAhead) {
         for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
             EntryNode en = (EntryNode) it.next();
             INode node = en.getNode();
@@ -490,12 +525,12 @@
             if (node.getAttrType() != null) {
                 if (en.hasLocalizedValue() && en.getValue().didTypeConversionFail()) {
                     errors.add(new ValidationError(m_ctx, NodeValidationErrEnum.INVALID_VALUE_ENUM, en));
-                } else if (node.isRequired() && !en.hasValue()) {
+                } else if (node.isRequired() && !en.hasValue() && !(numberingAhead && isToBeNumbered(en))) {
                     errors.add(new ValidationError(m_ctx, NodeValidationErrEnum.REQUIRED_ENUM, en));
                 }
             }
             // Children are checked for every node, attribute or group alike.
-            validate(en, errors);
+            validate(en, errors, numberingAhead);
         }
     }
 
@@ -511,7 +546,7 @@
             ICategory cat = (ICategory) it.next();
             // A category with a negative id fails the save at that point.
             if (cat.getId() < 0) {
-                throw new AustinException("The category " + cat.getFullPaths("/", false, true) + " is not saved");
+                throw new AustinException(getUnsavedCategoryText(cat));
             }
             ItemCategoryMapDb.checkAndInsertIcm(m_ctx, m_catalog.getCompanyId(), cat.getCategoryTreeId(), cat.getId(),
                     getCatalogId(), m_id, version);
